The user center can only be opened directly on one page other than the account overview: the ℓ-coin charge page, via the constructor's jump code. Any other jump code is silently ignored and the user lands on the overview. Entry points that want to take the user straight to the wallet, gift bags, messages, orders, coupons, account management and similar pages cannot do so.

Every page the panel can push should be reachable as a start page, with back still returning to the overview. Action codes such as quit, close, back or reload must still be ignored at construction, and so must codes the panel cannot honour safely.

Today the constructor passes jumpCode down through findViews into setPopupWindow. Once the window is shown, that method checks `jumpCode==OPERATE_JUMP_LDBIT_CHARGE`. On a match it builds a throwaway View tagged OPERATE_JUMP_LDBIT_CHARGE, wires it to this listener and calls performClick. The charge page is pushed through the normal onClick path, on top of the root AccountPageView. Any other value, including 0 from the float ball, leaves the root page current. The constant block's comment says the same thing: OPERATE_JUMP_LDBIT_CHARGE is the only tag honored as the constructor's jumpCode.

The limitation has no structural cause. The click-replay trick works for any page-pushing tag, because each onClick case either pushes a lazily built page through pushView2Stack or performs an action. The only thing that ties the mechanism to the charge page is the hard-coded comparison and the hard-coded tag on the throwaway view.

I want to keep that mechanism and widen what it accepts. I could add a second switch in setPopupWindow that calls the page getters directly. That would duplicate onClick's per-case extras, though. The message case also refreshes accountPageView's hot badge. The money bag case sets the coupon count. The charge case calls updateData. Replaying the jump code itself as the tag keeps one source of truth for what each page jump does. So the throwaway view gets `setTag(jumpCode)`, which autoboxes to the Integer that onClick unboxes. The condition becomes a call to a small private static predicate that decides which codes may start the panel.

The main question is what that predicate accepts. Because it feeds onClick, anything onClick does is on the table, and several of those cases must never fire at construction. OPERATE_JUMP_ACCOUNT_QUIT logs out with QUIT_LOGIN and closes the panel. OPERATE_JUMP_ACCOUNT_CLOSE sets isUserClickClose and dismisses. OPERATE_JUMP_ACCOUNT_BACK would find a one-entry stack, dismiss instead of popping, and then call logoutPage with QUIT_GAME. OPERATE_JUMP_RELOAD_DATA restarts the account query on top of the one the constructor is about to start. OPERATE_JUMP_SHOW_VIP_LEVEL is a toast rather than a page, and does nothing before any VIP text exists. OPERATE_JUMP_ACCOUNT_BIND_PHONE and OPERATE_JUMP_ACCOUNT_UPDATE_PASSWORD start LoginActivity rather than pushing a page. All of these stay excluded, so an allow-list is the right shape rather than a deny-list. A future action tag then cannot start running at construction just because someone added it to onClick.

Two page-pushing tags are also left out. OPERATE_JUMP_ACCOUNT_PAGE would stack a second copy of the root page, which is already on top after setLayoutWidth. That only means one extra back press for nothing.

OPERATE_JUMP_GAME_TASK is the more serious case. getGameTask hands gameTaskInfos to GameTaskAccountView only when it first builds the view. At construction gameTaskInfos is still its field default of null, since nothing in the constructor assigns it before findViews. The game task page would be built empty and then cached that way for the life of the panel. I exclude it and say why in the predicate's comment and in the comment on gameTaskInfos. That way nobody re-adds it without fixing the caching first.

What remains is OPERATE_JUMP_ACCOUNT_GIFT_BAG, ORDER, COUPONS, VERIFY_ID_CARD, MSG, ACCOUNT_MANAGER, MODIFY_PASSWORD, CHANGE_PHONE, MONEY_BAG, VIP_PAGE and LDBIT_CHARGE. Each of these onClick cases only pushes a cached page, plus at most the small extra work noted above. The charge page already accepts a null mAccountData at construction; the getLDBitCharge comment documents that. The money bag case already computes its coupon count as 0 when mAccountData is null, and it recomputes the count on every later visit. So opening it early shows 0 coupons until the user returns to it.

Two examples. With jumpCode 18000, the present code skips the replay block. The stack holds only AccountPageView, the header shows the avatar, and the back arrow is hidden. With the new lines, isStartPageJumpCode(18000) is true, and the replayed click pushes MoneyBagView. The stack becomes AccountPageView then MoneyBagView, setAccountAndVip switches to the centered title with the back arrow, and setCouponsNumber(0) runs. A back tap or an outside dismiss pops to the root page through popViewFromStack, as with any deeper page. With jumpCode 8000, both the present and the new code do nothing extra: the quit tag is not in the allow-list, so no logout happens. With 0, as the float ball passes, behaviour is unchanged. With 20000, the replayed tag is 20000 exactly as before, so the charge page behaves as it does today.

Everything still runs after showAtLocation and setLayoutWidth, so pushView2Stack's `isShowing()` guard passes and the root page is already underneath. Whatever ShowPopupRunnable and the account query callback do afterwards probably treats any start page the way they treat the charge page today, since the pushed page arrives by the same route. That still has to be checked for the pages that read account data.

The predicate is private and static. It reads only constants, no callers need to name it, and the public constructor signature stays as it is. Callers keep passing the existing public constants, which they already use as view tags.

Besides the condition and the predicate, comments have to change in a few places. The class header says the constructor pushes only the root page. The constant block says only the charge code is honored. The comment above the replay block speaks only of the charge jump. I also add a short comment on the constructor describing which jumpCode values do something, because that is the contract an entry point now relies on.

A test should construct the panel with each allowed code and assert the stack has two entries with the expected page on top. It should check that back returns to AccountPageView and leaves the stack with one entry. It should construct with 0, 1000, 8000, 13000, 14000, 17000, 21000 and an arbitrary unknown value, and assert the root page alone is current, with no logout call and no LoginActivity start. It should also confirm that 20000 still reaches updateData on the charge page.

@@ -3,8 +3,8 @@
  * at a time in a center container. Pages are built lazily and reused, and navigation is a stack:
  * onClick maps each view's Integer tag to a push or an action, and back or dismiss pops pages
  * until the root account page is on top, when the panel slides out and superDismiss closes it. The
- * constructor shows the window, pushes the root page and starts the account query that fills
- * mAccountData.
+ * constructor shows the window, pushes the root page, opens the start page named by jumpCode on top
+ * of it when there is one, and starts the account query that fills mAccountData.
  */
 package com.ld.sdk;
 
@@ -92,9 +92,9 @@
 	private LoadingView loadingView;
 
 	/**
-	 * These are tag values read by onClick, and OPERATE_JUMP_LDBIT_CHARGE is the only one honored
-	 * as the constructor's jumpCode. Each value must stay distinct because the switch keys on
-	 * them.
+	 * These are tag values read by onClick. The page-opening ones, except OPERATE_JUMP_ACCOUNT_PAGE
+	 * and OPERATE_JUMP_GAME_TASK, are also honored as the constructor's jumpCode (see
+	 * isStartPageJumpCode). Each value must stay distinct because the switch keys on them.
 	 */
 	public static final int OPERATE_JUMP_ACCOUNT_PAGE = 1000;//显示账户页面
 	public static final int OPERATE_JUMP_ACCOUNT_BIND_PHONE = 2000;//绑定手机
@@ -117,6 +117,10 @@
 	public static final int OPERATE_JUMP_LDBIT_CHARGE = 20000;//零币充值
 	public static final int OPERATE_JUMP_GAME_TASK = 21000;//游戏任务
 
+	/**
+	 * jumpCode selects the page shown on top of the root account page once the window is up. 0, an
+	 * unknown value or an action tag such as quit, close, back or reload opens the root page only.
+	 */
 	public UserCenterPopupWindow(Activity activity,boolean isShowFlyingBall, int jumpCode) {
 		super(activity);
 		this.isShowFlyingBall = isShowFlyingBall;
@@ -209,13 +213,40 @@
 
 		setTouchInterceptor(new CloseTouchListener(this));
 
-		// The charge jump is replayed as a click on a throwaway tagged view, so it takes the same
-		// onClick path as a tap. It comes after showing so that the push is not ignored.
-		if(jumpCode==OPERATE_JUMP_LDBIT_CHARGE){
+		// A start-page jump is replayed as a click on a throwaway view tagged with the jump code,
+		// so it takes the same onClick path as a tap, including that case's extra work. It comes
+		// after showing so that the push is not ignored, and the root page stays underneath.
+		if(isStartPageJumpCode(jumpCode)){
 			View view = new View(activity);
-			view.setTag(OPERATE_JUMP_LDBIT_CHARGE);
+			view.setTag(jumpCode);
 			view.setOnClickListener(this);
 			view.performClick();
+		}
+	}
+	/**
+	 * Tells whether a constructor jumpCode names a page that may be opened on top of the root page
+	 * right after the window is shown. Only tags that push a page qualify: actions such as back,
+	 * close, quit, reload, the VIP badge toast and the LoginActivity pages do not, and 0 or any
+	 * unknown value leaves the root page current. OPERATE_JUMP_ACCOUNT_PAGE is left out because the
+	 * root page is already on top, and OPERATE_JUMP_GAME_TASK because its view takes gameTaskInfos
+	 * only when first built, and at construction no task list has been fetched yet.
+	 */
+	private static boolean isStartPageJumpCode(int jumpCode) {
+		switch (jumpCode) {
+			case OPERATE_JUMP_ACCOUNT_GIFT_BAG:
+			case OPERATE_JUMP_ACCOUNT_ORDER:
+			case OPERATE_JUMP_ACCOUNT_COUPONS:
+			case OPERATE_JUMP_ACCOUNT_VERIFY_ID_CARD:
+			case OPERATE_JUMP_ACCOUNT_MSG:
+			case OPERATE_JUMP_ACCOUNT_ACCOUNT_MANAGER:
+			case OPERATE_JUMP_ACCOUNT_MODIFY_PASSWORD:
+			case OPERATE_JUMP_ACCOUNT_CHANGE_PHONE:
+			case OPERATE_JUMP_MONEY_BAG:
+			case OPERATE_JUMP_VIP_PAGE:
+			case OPERATE_JUMP_LDBIT_CHARGE:
+				return true;
+			default:
+				return false;
 		}
 	}
 	private void setLayoutWidth(View layout, final Activity activity) {
@@ -529,7 +560,8 @@
 	}
 	/**
 	 * Given to the account page on every getAccountPageView call, but given to GameTaskAccountView
-	 * only when that view is first built.
+	 * only when that view is first built. For that reason the game task page is not accepted as a
+	 * constructor jumpCode, since it would be built while this list is still null.
 	 */
 	List<GameTaskInfo> gameTaskInfos;
 	private GameTaskAccountView getGameTask() {
